Enabling video quietly breaks the music side of the default playback provider. When the Prime Video player is initialized, the config fetches its own default provider with a null token, which wipes the mric token that Playback installed earlier. There is a second problem: if the provider's player is not a composite, the video player is stored before the cast fails. Every later call then hands back a video player that was never attached. Initializing video should keep the existing token, and a failed attach should be reported and retried rather than left half done.

Today initializePrimeVideoPlayer reaches the provider through getDefaultPlaybackProvider(null). That public method always calls setMricToken with whatever it is given, and its own comment says the latest caller's token, null included, replaces the earlier one. Playback sets the provider up with config.getDefaultPlaybackProvider(mricToken), so a real token is normally in place. The first time anything calls getPrimeVideoPlayer with video enabled, the config overwrites that token with null as a side effect. Nothing about initializing video should change the music provider's credentials, so this is a bug in the config's own logic.

The second weakness is the order of operations in the same method. It assigns the new PrimeVideoPlayer to the field first, then casts the provider's player to CompositePlayer. The composite is installed only when the current player is a NoOpPlayer. If a real player was set on the provider, the cast throws ClassCastException after the field is already non-null. From then on, getPrimeVideoPlayer and initializePrimeVideoPlayer both treat video as initialized, and getPrimeVideoPlayer returns a player that no composite ever received.

To fix the token, I want a private path to the provider that does not touch the token of an existing provider. I could have moved setMricToken after the composite installation and skipped it for internal calls. That would change the order in which the public method talks to the provider, and I would rather not disturb it. Instead I pull the composite installation into a small private helper. The public getDefaultPlaybackProvider keeps its exact sequence: create if needed, set the token, install the composite if needed.

A second private accessor then handles the internal case. If no provider exists yet, it simply delegates to getDefaultPlaybackProvider(null). A freshly created provider therefore gets exactly the call it gets today, and there is no earlier token to lose. If a provider already exists, it only runs the composite helper and returns the provider, so the token stays as Playback left it.

For the attach, initializePrimeVideoPlayer first reads the provider's player and checks that it is a CompositePlayer before constructing anything. If it is not, the method reports the problem through StrictMode.crashIfStrict, as the setters here do for values they cannot accept, and returns with the field still null. This also avoids building a PrimeVideoPlayer that would be thrown away. Otherwise it constructs the video player into a local, hands it to lateInitializePlayer, and only then stores it in the field. If attaching throws, the field stays null and a later call can try again.

Since the field can now stay null after initialization, getPrimeVideoPlayer must not return null to its callers. It falls back to a fresh NoOpPlayer, the same thing it already returns while video is disabled. I also rewrite the comments on getPrimeVideoPlayer and initializePrimeVideoPlayer that describe the old behaviour. The provider still has to exist with a composite before video can attach, which is what the class header says. The only difference is that the config no longer pays for that with the token.

Two examples show the change. Say Playback calls getDefaultPlaybackProvider("tok-A"), then setVideoEnabled(true), then getPrimeVideoPlayer(). Under the present lines the provider ends with a null token and the video player is attached. Under the new lines the token is still "tok-A" and the video player is attached the same way. Now say the provider's player was replaced by a non-composite player before video started. Today getPrimeVideoPlayer throws ClassCastException, and every later call returns the unattached video player. With the fix, strict mode crashes with a clear message; in non-strict mode the caller gets a NoOpPlayer, and the next call tries again.

Tests should pin down both cases. One should set a token, enable video, call getPrimeVideoPlayer, and assert the provider's token is unchanged. Another should install a non-composite player on the provider with strict mode off and check two things: getPrimeVideoPlayer returns a NoOpPlayer, and a later call attaches once a composite is back in place. A third should cover the first-creation path through getPrimeVideoPlayer alone, where the provider still starts with a null token.

@@ -594,7 +594,8 @@
     }
 
     // Returns a no-op player while video is disabled; otherwise lazily initializes the
-    // Prime Video player, which also hands it to the default playback provider's player.
+    // Prime Video player, which also hands it to the default playback provider's player. If it
+    // could not be attached, a no-op player is returned and the next call tries again.
     public Player getPrimeVideoPlayer() {
         // A new NoOpPlayer is created on every call while video is disabled; none is cached.
         if (!isVideoEnabled) {
@@ -603,17 +604,25 @@
         if (primeVideoPlayer == null) {
             initializePrimeVideoPlayer();
         }
-        return primeVideoPlayer;
+        return primeVideoPlayer != null ? primeVideoPlayer : new NoOpPlayer(context);
     }
 
     /**
      * Does nothing unless video is enabled and no video player exists yet, so repeated calls build
      * at most one player. clientIdentification must be set before this runs, since its request
-     * interceptor and marketplace ID are read directly.
+     * interceptor and marketplace ID are read directly. The mric token of an existing default
+     * provider is left untouched, and the player is kept only once it has been attached.
      */
     public void initializePrimeVideoPlayer() {
         if (isVideoEnabled && primeVideoPlayer == null) {
-            primeVideoPlayer =
+            // getDefaultPlaybackProvider installs a CompositePlayer whenever the current player is
+            // a NoOpPlayer; any other player cannot take the video player.
+            final Player providerPlayer = getDefaultPlaybackProviderKeepingToken().getPlayer();
+            if (!(providerPlayer instanceof CompositePlayer)) {
+                StrictMode.crashIfStrict("Cannot attach Prime Video player to " + providerPlayer + "!");
+                return;
+            }
+            final Player videoPlayer =
                     new PrimeVideoPlayer(
                             context,
                             pvPlayerSdkConfigData,
@@ -622,11 +631,8 @@
                                     clientIdentification.getRequestInterceptor(),
                                     clientIdentification.getMarketplaceID(),
                                     new ServiceEnvironmentProd()));
-            // The cast relies on the provider's player being a CompositePlayer, which
-            // getDefaultPlaybackProvider installs whenever the current player is a NoOpPlayer; the
-            // video player is then attached to it late.
-            CompositePlayer compositePlayer = (CompositePlayer) getDefaultPlaybackProvider(null).getPlayer();
-            compositePlayer.lateInitializePlayer(primeVideoPlayer);
+            ((CompositePlayer) providerPlayer).lateInitializePlayer(videoPlayer);
+            primeVideoPlayer = videoPlayer;
         }
     }
 
@@ -656,13 +662,29 @@
         }
         defaultPlaybackProvider.setMricToken(mricToken);
 
-        // Whenever the provider's player is a NoOpPlayer, an empty CompositePlayer is installed
-        // with ControlSource.NONE, giving initializePrimeVideoPlayer a composite to attach to.
+        installCompositePlayerIfNeeded();
+        return defaultPlaybackProvider;
+    }
+
+    /**
+     * Like getDefaultPlaybackProvider, but leaves the mric token of an existing provider alone;
+     * only a provider created here starts with a null token.
+     */
+    private PlayerPlaybackProvider getDefaultPlaybackProviderKeepingToken() {
+        if (defaultPlaybackProvider == null) {
+            return getDefaultPlaybackProvider(null);
+        }
+        installCompositePlayerIfNeeded();
+        return defaultPlaybackProvider;
+    }
+
+    // Whenever the provider's player is a NoOpPlayer, an empty CompositePlayer is installed
+    // with ControlSource.NONE, giving initializePrimeVideoPlayer a composite to attach to.
+    private void installCompositePlayerIfNeeded() {
         if (defaultPlaybackProvider.getPlayer() instanceof NoOpPlayer) {
             final CompositePlayer player = new CompositePlayer();
             defaultPlaybackProvider.setPlayer(player, ControlSource.NONE);
         }
-        return defaultPlaybackProvider;
     }
 
     /**
